In the generated Java source, every predefined figure gets a variable called predefFig plus a number, whether it prints the page number, the page count, the page number on count or the title. Someone reading or debugging a generated print class with several of these cannot tell from a setter line which figure it concerns and has to go back to the constructor call. The variable's base name should show the kind of figure while staying distinct for each one. The old predefFig names may disappear from the output; the accepted type values must stay as they are.

The constructor builds the base name of the generated variable from a fixed word and a shared counter: "predefFig"+instancesCounter++. The type has already been converted to its int code on the line just before, so the information that would make the name meaningful is at hand and simply goes unused. The result is a series of names that differ only by their number, and that number reflects nothing but the order in which the elements were analysed.

Take an input with a pageCount element followed by a title element, the first two predefined figures of a run. With the present line they get the base names predefFig0 and predefFig1. With the new line they get predefPageCount0 and predefTitle1. Whatever generated line uses the variable then says which figure it configures, which is exactly what a reader of the output is missing. If a pageNumeroOnCount element comes third, it becomes predefPageNumeroOnCount2, where it is predefFig2 today.

I keep the single counter shared by all types. A counter per type would give predefPageCount0 and predefTitle0, which looks a little tidier, but it needs four counters or an array for no real gain. The shared one already guarantees a different number for each instance, so two page counts in the same document still come out differently. The word derived from the type contains no digits and the number always stands at the end, so predefPageNumero and predefPageNumeroOnCount cannot run into each other either.

The tempting shortcut is to paste the type attribute straight into the name. That would produce predefpageCount0, so it needs capitalising, and it ties the spelling of Java identifiers to the spelling of the XML values. I prefer to start from the int code, which convertType has already checked, and translate it in a small private static method called variableNamePart. It follows the same pattern as melbaType, the switch that turns the code into a constant name, so the two translations sit next to each other at the end of the class and a new type has an obvious second place to be added.

That method needs an answer for a code it does not know. I let it throw the same kind of INTERNAL FatalException that melbaType throws, rather than falling back to a neutral word, because a silent fallback would hide a type that was added in one switch and forgotten in the other. Since the constructor only ever passes the result of convertType, a known type never reaches that branch. A type forgotten here would fail while the XML is being analysed, which is the moment at which an unknown type string already fails.

The order of the statements in the constructor matters: the name now depends on type, so it has to stay after the conversion. The comment there quotes predefFig0 and predefFig1 as examples and would become false, so it has to be rewritten along with the line. The summary at the top, which says what the constructor does with the attributes, should mention the name as well. getJavaBasePrefix returns the same field, so anything derived from that prefix also changes to the new form, and I want a short comment there saying so.

What a user notices is limited to identifiers in the regenerated source. MelbaXmlDispatcher obtains the analyser through createXmlElementAnalyser, whose signature does not move, so it keeps working without any adjustment. The one thing worth checking is whether any hand-written customization code mentions a predefFig name literally; such code would have to follow the new names. That is probably rare, because a number that depends on the order of analysis is a poor thing to rely on.

A test should analyse one element of each of the four types and check that each base name starts with predef followed by the word for its type and ends in a number. It should also analyse two elements of the same type and check that their names differ. Because the counter is static and the constructor only ever increments it, the test should compare names with one another or match a pattern, and not expect a particular number.

@@ -2,7 +2,8 @@
  * Reads a predefined-figure XML element (a page number, page count, page number on count or title
  * type, plus word wrap, alignments and optional font and color children) and generates Java source
  * that builds a SpecialTextDrawFigure with those settings. The constructor turns the attributes
- * into int codes and keeps the child elements. setDefaultFont and setDefaultColor fill in only
+ * into int codes, makes a variable base name from the type and keeps the child elements.
+ * setDefaultFont and setDefaultColor fill in only
  * what the element left unset, so they must run before code generation for their values to appear.
  * The first getExecutableContent registers a variable name in the shared ExecutableResources.
  * After that, isInline, getInline and getExecutableContent find that name and reuse it instead of
@@ -37,9 +38,11 @@
         // convertType throws on any type string outside the four known names, so an unknown type
         // fails while the XML is analysed, before any code is generated.
         type = convertType(content.getAttributes().get("type"));
-        // The static counter is shared by all instances and never reset here, so each figure gets
-        // a distinct base name: the first gets predefFig0, the second predefFig1.
-        localVariableName="predefFig"+instancesCounter++;
+        // The base name tells the kind of figure, so the generated source can be read without going
+        // back to the constructor call. The static counter is shared by all instances and all types
+        // and never reset here, so each figure gets a distinct base name: a pageCount figure
+        // followed by a title figure gives predefPageCount0 and predefTitle1.
+        localVariableName="predef"+variableNamePart(type)+instancesCounter++;
         bWordWrap = content.getAttributes().getBoolean("wordWrap");
         halign = JgTextDrawFigure.convertHAlign(content.getAttributes().get("halign"));
         valign = JgTextDrawFigure.convertVAlign(content.getAttributes().get("valign"));
@@ -101,6 +104,10 @@
     public String getReturnedType() throws FatalException {
         return "SpecialTextDrawFigure";
     }
+    /**
+     * Returns the base name made in the constructor, so anything derived from this prefix tells the
+     * kind of figure as well.
+     */
     protected String getJavaBasePrefix() throws FatalException {
         return localVariableName;
     }
@@ -206,4 +213,30 @@
         }
         return melbaType;
     }
+    /**
+     * Translates the internal type code into the word that identifies the kind of figure in the
+     * generated variable name. The words contain no digit, so the instance number that follows
+     * them always keeps two names apart.
+     */
+    private static String variableNamePart(int predefinedType) throws FatalException {
+        final String namePart;
+        switch(predefinedType) {
+            case TYPE_PAGENUMERO :
+                namePart = "PageNumero";
+                break;
+            case TYPE_PAGECOUNT :
+                namePart = "PageCount";
+                break;
+            case TYPE_PAGENUMERO_ON_COUNT :
+                namePart = "PageNumeroOnCount";
+                break;
+            case TYPE_TITLE :
+                namePart = "Title";
+                break;
+            default :
+                throw FatalException.createFromStaticMethod(FatalException.INTERNAL,
+                        "Predefined type has no variable name: "+predefinedType);
+        }
+        return namePart;
+    }
 }
